Callers that look up an EJB home inside the container get back a plain EJBHome or EJBLocalHome and must cast it to the concrete home interface themselves. A wrong type then surfaces as a bare cast somewhere in caller code. Please let callers name the home interface they expect and get it back already typed.

The interface offers getHome(String) and getLocalHome(String) for lookups inside a J2EE container. Each returns the generic EJBHome or EJBLocalHome. Any caller that wants to call create or a finder on the home has to cast the result to its own home interface. The runtime handler, for example, already holds the home Class and passes only homeClass.getName(), then works with the untyped stub. The expected type is known at the call site, but the contract gives no way to state it.

I want to add two generic methods that take the home name and the expected home Class and return that type. They will be default methods that delegate to the existing container lookups and then call Class.cast, so EjbApplicationImpl and any other implementation keeps compiling unchanged. I give them new names instead of overloading getHome and getLocalHome. An overload taking (String, Class) would sit beside (String, InitialContext). Then a call such as getLocalHome(aEJBLocalHomeClassName, null), which the implementation itself makes, would become ambiguous and stop compiling. I am not adding InitialContext variants. The container case is the one callers use with a known class, and keeping it narrow holds the change to the contract's two lookup styles.

Edge cases: if the underlying lookup returns null, Class.cast returns null, so the typed method behaves the same as the untyped one. If the home is not an instance of the requested type, Class.cast throws ClassCastException naming both types, which is clearer than a cast failing somewhere later. A null homeType throws NullPointerException. For remote homes, the typed method probably depends on getHome already returning a narrowed stub. That still has to be checked for IIOP-based servers. Exceptions from the lookups pass through unchanged as EjbApplicationException.

For example, today getLocalHome("ejb/Order") returns an EJBLocalHome that the caller casts to OrderLocalHome. With the new method, getLocalHomeAs("ejb/Order", OrderLocalHome.class) returns an OrderLocalHome directly. A test should pin down that a matching home comes back as the same instance, that a mismatched type raises ClassCastException, and that a null lookup result gives null.

@@ -65,6 +65,16 @@
     EJBHome getHome(String homeName,  InitialContext ctx) throws EjbApplicationException;
 
     /**
+     * Looks up the remote home as getHome(String) does and returns it as the
+     * given home interface type. A null home is returned as null; a home of
+     * another type raises ClassCastException.
+     */
+    default <T extends EJBHome> T getHomeAs(String homeName, Class<T> homeType)
+        throws EjbApplicationException {
+        return homeType.cast(getHome(homeName));
+    }
+
+    /**
      * user based on whether there is security credentials in the configuration.
      * Use this when you're running in a J2EE container (i.e. in an AppServer).
      */
@@ -76,6 +86,16 @@
      * For e.g. when running in a JVM by itself or logical Host container.
      */
     EJBLocalHome getLocalHome(String homeName,  InitialContext ctx) throws EjbApplicationException;
+
+    /**
+     * Looks up the local home as getLocalHome(String) does and returns it as
+     * the given local home interface type. A null home is returned as null; a
+     * home of another type raises ClassCastException.
+     */
+    default <T extends EJBLocalHome> T getLocalHomeAs(String homeName, Class<T> homeType)
+        throws EjbApplicationException {
+        return homeType.cast(getLocalHome(homeName));
+    }
 
     /**
      * user based on whether there is security credentials in the configuration.
